A quad built with its own texture transform loses that transform the first time anything rebuilds it. Changing its texture or region quietly falls back to the shared default coordinate builder, so a frame that was built with a special mapping comes out drawn with the plain one. There is also no way to switch an existing quad to another transform without building a new quad. The quad should keep the transform it was given and use it for every rebuild. Callers should be able to read it and replace it, with the current region redrawn at once. Quads built without a transform must behave exactly as they do now.

Today the class has two routes into fillBuffers. The constructor that takes a TextureTransform hands that transform straight to fillBuffers and then drops it, because nothing stores it. Every later rebuild takes the other route. setRegion and setTexture both fetch VertexHelper.texCoordBuilder, reset it and pass it as the transform. So the caller's transform applies to the first build only. Any later setTexture or setRegion replaces it with the default builder.

That matters because the program builds quads with a caller-supplied transform. The fish spawner creates one such quad per frame texture. If code later swaps the texture on one of those quads, for example to reuse a frame the way ScorePopup and TaskCountWidget reuse theirs, the texture coordinates stop matching the rest of the sequence. Nothing in the class warns about this, and the header comment only says that one constructor takes a caller-supplied transform. A reader could fairly assume the transform sticks.

Take an example. A quad is built with transform T on a texture whose edges are left 0, top 0, right 64, bottom 32. Its buffers hold those edges run through T. Then setTexture is called with a second texture whose edges are 64, 0, 128, 32. Under the present lines fillBuffers gets those four edges together with a freshly reset texCoordBuilder, so T is gone. Under the new lines setTexture asks for the current transform, gets T back, and writes the new edges through T. For a quad built with the single-texture constructor nothing is kept, so the same call still resets texCoordBuilder and passes it exactly as before. Those are the ImageButton, LockableButton and loading-scene quads, and probably the ones whose texture gets swapped later.

The plan is to keep the transform in a private field that is null when the caller supplied none. One private helper decides what to build with. If the field is set it returns it. Otherwise it resets the shared texCoordBuilder and returns that. setRegion and setTexture both call the helper instead of repeating the fetch and reset. So the default path does exactly what the present lines do: reset first, then build. The transform constructor stores its argument before calling fillBuffers and still passes the same argument, so its first build does not change.

I also want callers to be able to change the transform on an existing quad, which is the "replace it" half of the need. Rebuilding after a transform change needs the edges of the region that is currently written. Callers should not have to pass those again, because the subclass ClippedTextureQuad writes arbitrary clipped regions through setRegion that outside code has no record of. So fillBuffers, which every build already passes through, records the four edges and sets a flag saying a region exists. The setter stores the new transform and, if a region exists, rebuilds that same region with the helper's choice. Passing null goes back to the shared builder, which gives callers a clean way to undo a custom mapping. A getter returns the kept transform, or null.

I considered the other route the code suggests: have setRegion and setTexture take an optional transform argument. That pushes the bookkeeping onto every caller, and the existing calls already pass no transform at all, so the loss would simply continue. Another option is to copy or snapshot the transform, but TextureTransform is an interface from elsewhere and I cannot assume it can be copied. Keeping a reference is the only honest option. It does mean that if a caller changes the transform object after handing it over, later rebuilds see the change. The spawner probably passes one stateless transform to every frame in its loop, so that looks harmless. I will still mention it in the getter and setter comments, or at least not promise otherwise.

The caller-supplied transform is not reset before reuse, and that is deliberate. The present constructor passes it to fillBuffers without any reset. Adding one would mean calling a method I do not know TextureTransform has. Only TexCoordBuilder is known to have reset, and only the shared builder gets reset, just as now.

Edge cases. The no-argument constructor writes no region, so the flag stays false. Calling the setter on such a quad only stores the transform, and the next setRegion or setTexture uses it. That avoids calling fillBuffers before a texture is set, which the current code never does either. ClippedTextureQuad calls setRegion with 0, 0, width, height and later with clipped edges. It probably never uses the transform constructor, so it keeps the shared-builder path and its output is unchanged. The remembered edges follow whatever was last written, so after setTexture they are the new texture's full edges, not the old region's. That is the right region to redraw, since setTexture already discards any earlier sub-region.

Thread safety does not change. The shared builders are still static and still must finish before another quad uses them, as the fillBuffers comment says. The helper returns the shared builder right after resetting it, and fillBuffers uses it at once, so the window is the same as in the current setRegion. I will extend that comment to say the edges are remembered for later rebuilds.

Several other things stay as they are: growthX and growthY, the resetTransform method, the buffer sizes and the public signatures. setRegion stays protected final with the same four float parameters, and setTexture stays public final with one Texture. The TexCoordBuilder import stays in use inside the helper. The name resetTransform is about position, scale and fade, so I call the new accessors getTextureTransform and setTextureTransform to keep the two ideas apart. The header comment currently says setRegion and setTexture pass the shared texCoordBuilder, which becomes false for transformed quads, so I rewrite it to describe the kept transform and the remembered region.

A test should build a quad with a recording TextureTransform, call setTexture with a second texture, and check that the recording transform is invoked for the second build. The same setTexture on a quad from the single-texture constructor should still go through the shared builder. Another test should write a region with setRegion, switch transforms with the setter, and check that the rebuilt buffers use the same four edges under the new transform. Setting null should then restore the default output. Finally, the setter on a no-argument quad should not touch the buffers until a region is written.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds a textured four-vertex triangle strip for a region of a texture. Every
  * constructor allocates buffers first, then writes positions and texture coordinates through
- * fillBuffers, which uses the shared static builders from VertexHelper. setRegion and setTexture
- * pass the shared texCoordBuilder as the transform, while one constructor takes a caller-supplied
- * transform instead. Growth comes from the texture's width and height at construction.
+ * fillBuffers, which uses the shared static builders from VertexHelper. A quad built with a
+ * caller-supplied transform keeps it, and setRegion, setTexture and setTextureTransform rebuild
+ * with that transform; without one they pass the shared texCoordBuilder. The last region written
+ * is remembered so the transform can be swapped without the caller repeating the edges. Growth
+ * comes from the texture's width and height at construction.
  */
 package com.app.game.drawable.frame;
 
@@ -20,6 +22,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TextureQuad extends TexturedDrawable {
+    /** Caller-supplied transform kept for rebuilds, or null to use the shared texCoordBuilder. */
+    private TextureTransform textureTransform;
+
+    /** Edges of the region last written by fillBuffers. */
+    private float regionLeft;
+    private float regionTop;
+    private float regionRight;
+    private float regionBottom;
+    private boolean hasRegion;
+
     public TextureQuad() {
         initBuffers();
     }
@@ -42,6 +54,8 @@
         this.growthX = texture.width;
         this.growthY = texture.height;
 
+        this.textureTransform = transform;
+
         fillBuffers(this.texture.getLeft(), this.texture.getTop(),
                     this.texture.getRight(), this.texture.getBottom(),
                     transform);
@@ -49,7 +63,8 @@
 
     /**
      * The builders are shared statics, so each call must finish writing before another quad uses
-     * them. Both buffers are rewound afterward so GL reads from the start.
+     * them. Both buffers are rewound afterward so GL reads from the start, and the edges are
+     * remembered so setTextureTransform can rebuild the same region.
      */
     private void fillBuffers(float left,
                              float top,
@@ -64,6 +79,26 @@
 
         ((Buffer) vertices).position(0);
         ((Buffer) texCoords).position(0);
+
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionRight = right;
+        this.regionBottom = bottom;
+        this.hasRegion = true;
+    }
+
+    /**
+     * The transform to build with: the one kept from construction or setTextureTransform, or the
+     * shared texCoordBuilder, freshly reset, when none is kept.
+     */
+    private TextureTransform currentTransform() {
+        if (this.textureTransform != null) {
+            return this.textureTransform;
+        }
+
+        TexCoordBuilder builder = VertexHelper.texCoordBuilder;
+        builder.reset();
+        return builder;
     }
 
     private void initBuffers() {
@@ -77,13 +112,11 @@
     }
 
     /**
-     * The arguments are edges, not a size: left, top, right and bottom.
+     * The arguments are edges, not a size: left, top, right and bottom. The kept transform is used
+     * if there is one.
      */
     protected final void setRegion(float left, float top, float right, float bottom) {
-        TexCoordBuilder builder = VertexHelper.texCoordBuilder;
-
-        builder.reset();
-        fillBuffers(left, top, right, bottom, builder);
+        fillBuffers(left, top, right, bottom, currentTransform());
     }
 
     /**
@@ -101,13 +134,34 @@
 
     /**
      * Only the texture and the buffers change; growthX and growthY keep the values set earlier.
+     * The kept transform is used if there is one.
      */
     public final void setTexture(final Texture texture) {
         this.texture = texture;
-        TexCoordBuilder builder = VertexHelper.texCoordBuilder;
-        builder.reset();
 
         fillBuffers(this.texture.getLeft(), this.texture.getTop(),
-                this.texture.getRight(), this.texture.getBottom(), builder);
+                this.texture.getRight(), this.texture.getBottom(), currentTransform());
+    }
+
+    /**
+     * The transform kept for rebuilds, or null when the shared texCoordBuilder is used. The
+     * reference is kept as given, so later changes to that object show in later rebuilds.
+     */
+    public final TextureTransform getTextureTransform() {
+        return this.textureTransform;
+    }
+
+    /**
+     * Keeps the given transform, or goes back to the shared texCoordBuilder when it is null, and
+     * rebuilds the last written region with it. A quad that has not written a region yet only
+     * keeps the transform for its next build.
+     */
+    public final void setTextureTransform(final TextureTransform transform) {
+        this.textureTransform = transform;
+
+        if (this.hasRegion) {
+            fillBuffers(this.regionLeft, this.regionTop, this.regionRight, this.regionBottom,
+                        currentTransform());
+        }
     }
 }
